Every change to an attachment row rebinds the whole row. Setting only the folder path, which is the list's search query, makes the row look up the file-type icon and set it on the image view again, although the icon depends only on the attachment. In a searchable list every keystroke does this for every visible row. The row should track which variable changed and refresh only the views that depend on it. The icon should change only when the attachment changes or a full rebind is asked for. The highlighted name should follow either variable. Behaviour for rows with no attachment stays as it is.

Today the binding has a single dirty bit. `setFolderPath` and `setAttachment` both store their value and then call `invalidateAll`, which sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` clears the flag and, if `mAttachment` is not null, always does two things. It calls `FileUtils.getFileIcon` and `setImageResource` on `mboundView1`, and it rebuilds the highlighted name on `mboundView2`. Nothing records which variable changed, so a folder path update and an attachment update cost the same.

That matters because of what the folder path is. The class comment calls it the list's search query. When the query changes, the new path is probably pushed into every bound row. Each of those rows then redoes the icon mapping and sets the image resource again, even though the file type has not moved. `setImageResource` can reload the drawable and request layout, so this is repeated work on the UI thread during typing.

The fix belongs to this file's own job: know which input feeds which view. The icon reads only `mAttachment`. The name reads `mAttachment` and `mFolderPath`. I want one dirty bit per variable plus one bit for "everything". Three private constants make this explicit: `FLAG_FOLDER_PATH` (0x1), `FLAG_ATTACHMENT` (0x2) and `FLAG_INVALIDATE_ALL` (0x4). I use named constants rather than bare literals because the checks in `executeBindings` then read as the dependency they express.

`invalidateAll` keeps its meaning and sets `mDirtyFlags` to `FLAG_INVALIDATE_ALL`, still assigning rather than OR-ing, as it does now. It still requests a rebind. Each typed setter stops calling `invalidateAll`. It ORs its own bit into `mDirtyFlags` under `synchronized(this)`, the same lock the other flag accesses use, and then calls `requestRebind()` itself. OR-ing is essential. If both setters run before the frame, the flags become 0x3 and neither change is lost. `setVariable` already delegates to the typed setters, so it picks up the new behaviour for free. Only its comment, which says every path ends in `invalidateAll`, has to be corrected.

`hasPendingBindings` needs no change. It tests `mDirtyFlags != 0`, and that is still exactly the condition for pending work.

In `executeBindings` I snapshot the flags into a local and clear the field inside the same synchronized block. A change made during the pass still sets a fresh bit and schedules another rebind, so the existing comment about clearing first stays true once reworded. I also read `mAttachment` and `mFolderPath` into locals once, so both views in a pass see the same values. The null-attachment rule stays: with no attachment, nothing is touched. Inside that branch the icon is set only when `FLAG_ATTACHMENT` or `FLAG_INVALIDATE_ALL` is present. The name is rebuilt when any of the three bits is present. The second test is equivalent to `dirtyFlags != 0`, but spelling out the bits documents that the name depends on both variables.

I consider an alternative that the setters suggest: skip the rebind when the new value equals the old one. It would not solve the problem, because a query change really is a new value. It would also change when rebinds are requested, and reference comparison of strings is not a reliable test. Another option is to move the icon into `setAttachment` directly. That would bypass the deferred binding pass and the null handling in one place, so I keep all view work in `executeBindings` and let the flags decide.

Example one, a row already bound to an attachment named "reports.pdf". The query changes to "rep". Under the present lines, `setFolderPath("rep")` sets the flag to 0x1, and the next pass calls `getFileIcon` and `setImageResource` and then sets the highlighted "reports.pdf". Under the new lines the flags are 0x1, which is `FLAG_FOLDER_PATH`. The icon check against 0x2|0x4 fails, so the image view is left as it is, and the name is rebuilt with "rep" highlighted.

Example two, the adapter recycles the row and calls `setAttachment` with a different file, and the query is set in the same frame. The flags become 0x3. Both checks pass, so the icon for the new file type and the newly highlighted name are bound, the same as today. On creation the constructor calls `invalidateAll`, so the first pass sees 0x4 and binds both views as before.

There is one edge case I check carefully. The folder path may change while the attachment is still null, and the attachment may arrive later. The first pass skips everything because the attachment is null. The later `setAttachment` sets `FLAG_ATTACHMENT`, so both views are bound and the name uses the current `mFolderPath`, which is read fresh each pass. Nothing is lost. A pass where the attachment goes back to null still leaves the row as it is, matching the documented behaviour. The initial `0xffffffffffffffffL` value never reaches `executeBindings`, because the constructor narrows it through `invalidateAll`. I keep that value and only correct its comment, which currently claims 0x1 is the one bit in use.

Callers see no API change. `DataBinderMapperImpl` still constructs the class with `(component, view)`. `setVariable` still returns true for `BR.folderPath` and `BR.attachment` and false otherwise. The class comment at the top describes the old all-or-nothing flow, so it has to be rewritten along with the setter comment and the field comment.

A test should pin down four things. Binding a row and then changing only the folder path leaves the icon untouched; a spy or counting wrapper around the image view can show `setImageResource` is not called again. The name text still reflects the new query. Changing the attachment updates both views. Setting a folder path while the attachment is null and then supplying an attachment binds the name with that path highlighted.

@@ -1,8 +1,10 @@
 /*
- * Binds an attachment and a folder path to a row holding an icon and a name. Both the typed
- * setters and setVariable store the value and call invalidateAll, which sets the dirty flag and
- * requests a rebind. executeBindings clears the flag, picks the icon from the file type and builds
- * the highlighted name. Either variable can change first, because each pass reads both fields.
+ * Binds an attachment and a folder path to a row holding an icon and a name. Each typed setter
+ * (and setVariable, which delegates to them) stores the value, marks its own dirty bit and
+ * requests a rebind; invalidateAll marks every binding dirty. executeBindings takes and clears
+ * the flags, then refreshes only the views whose inputs changed: the icon when the attachment
+ * changed, the highlighted name when either variable changed. Each pass reads both fields, so
+ * either variable can change first.
  */
 package com.pelnorio.android.mycommunity.databinding;
 
@@ -28,6 +30,13 @@
     private final ImageView mboundView1;
     private final TextView mboundView2;
 
+    /** Dirty bit for mFolderPath; it only affects the highlighted name. */
+    private static final long FLAG_FOLDER_PATH = 0x1L;
+    /** Dirty bit for mAttachment; it affects both the icon and the name. */
+    private static final long FLAG_ATTACHMENT = 0x2L;
+    /** Set by invalidateAll; forces every view to be bound again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public ListItemAttachmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // No id table is passed, so mapBindings fills the three slots from the layout alone; only
         // slots 1 and 2 are used here.
@@ -45,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -59,8 +68,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Delegates to the typed setters so every path ends in invalidateAll; an unknown id
-        // returns false.
+        // Delegates to the typed setters so every path marks the dirty bit of its own variable;
+        // an unknown id returns false.
         if (BR.folderPath == variableId) {
             setFolderPath((String) variable);
         } else if (BR.attachment == variableId) {
@@ -74,13 +83,19 @@
     @Override
     public void setFolderPath(String folderPath) {
         this.mFolderPath = folderPath;
-        invalidateAll();
+        synchronized(this) {
+            mDirtyFlags |= FLAG_FOLDER_PATH;
+        }
+        requestRebind();
     }
 
     @Override
     public void setAttachment(Attachment attachment) {
         this.mAttachment = attachment;
-        invalidateAll();
+        synchronized(this) {
+            mDirtyFlags |= FLAG_ATTACHMENT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -90,21 +105,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared first, so a change made during this pass schedules another rebind.
+            // Taken and cleared first, so a change made during this pass schedules another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (mAttachment != null) {
-            // FileUtils.getFileIcon maps the file type to a drawable resource id.
-            mboundView1.setImageResource(FileUtils.getFileIcon(mAttachment.getFileType()));
-            // The highlight needs a Context, taken from the root view; the folder path is passed
-            // as is, null included.
-            mboundView2.setText(HighlightUtils.highlight(getRoot().getContext(), mAttachment.getFileName(), mFolderPath));
+        // Read once so both views in this pass see the same values.
+        Attachment attachment = mAttachment;
+        String folderPath = mFolderPath;
+        if (attachment != null) {
+            if ((dirtyFlags & (FLAG_ATTACHMENT | FLAG_INVALIDATE_ALL)) != 0) {
+                // FileUtils.getFileIcon maps the file type to a drawable resource id. A new folder
+                // path alone cannot change it, so the icon is left alone in that case.
+                mboundView1.setImageResource(FileUtils.getFileIcon(attachment.getFileType()));
+            }
+            if ((dirtyFlags & (FLAG_FOLDER_PATH | FLAG_ATTACHMENT | FLAG_INVALIDATE_ALL)) != 0) {
+                // The highlight needs a Context, taken from the root view; the folder path is
+                // passed as is, null included.
+                mboundView2.setText(HighlightUtils.highlight(getRoot().getContext(), attachment.getFileName(), folderPath));
+            }
         }
     }
 
     /**
-     * Starts with all bits set; invalidateAll narrows this to 0x1, the one bit in use.
+     * Starts with all bits set; invalidateAll narrows this to FLAG_INVALIDATE_ALL, and the setters
+     * add FLAG_FOLDER_PATH or FLAG_ATTACHMENT for their own variable.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
